The tab tests can only reach rows that land on the list's first laid-out screen. Asking for a row further down, such as a search result or video deep in a long list, gives no row at all. Tapping it or opening its menu then fails with a bare NullPointerException that says nothing about which row was wanted. The row, click and row-menu steps should bring any valid row into view first, the way a user would scroll to it. A position that is not in the list at all should fail with a message naming the position and the list's size.

Today `row` measures the list at a fixed 480 by 4000 pixels, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit in that box. So for a position past `getLastVisiblePosition()`, the index handed to `getChildAt` is at least the child count and the call returns null. `rowMenu` then calls `findViewById` on that null, and `click` passes it to `performItemClick`. Either way the test dies with a NullPointerException inside the helper. The trace does not say the row was simply off screen.

`scrollToEnd` already shows the remedy. It calls `list.setSelection(last)` and then `row(list, last)`, relying on the measure and layout inside `row` to realise the selection. I want `row` to do the same for any position: if it lies outside the visible window, select it and lay the list out again, then take the child. That keeps a single place where "make this row exist" is decided, and all three steps benefit without repeating the scroll logic.

I considered growing the fixed 4000-pixel height instead. That only moves the limit, and it also makes every layout build more rows for nothing. Another option is a separate "scroll to" step that tests call before `rowMenu`. That pushes a detail of how ListView recycles views onto every test, and forgetting it still gives the null. Scrolling inside `row` matches what a user does and leaves the callers unchanged.

The measure and layout pair is now needed twice in `row`, so I move it into a small private `layout` helper with the same 480 and 4000 sizes. `setSelection` requests a layout, and the following measure and layout run it. That is the same sequence `scrollToEnd` already depends on, so I expect it to behave the same way here.

There are two failure cases the helper should report clearly. A position below 0 or at or beyond `getCount()` cannot be shown at all, and scrolling to it is meaningless. I assert the range first with a message like "12 in a list of 5", in the same style as the check in `pick`. If the child is still null after scrolling, `assertNotNull` reports which row was not shown. That needs the static import of `assertNotNull` beside the existing `assertTrue`. An empty list asked for row 0 now fails with "0 in a list of 0" rather than returning null.

For positions already on screen nothing changes: the bounds check passes, no `setSelection` happens, and the same child is returned as today. That covers the existing calls that open the menu of row 1 or 0 and click row 0 of the local playlists. `scrollToEnd` calls `row` right after selecting the last row, which is then inside the visible window, so it takes the unchanged path too. I leave `scrollToEnd` itself alone, since its own `setSelection` also decides where the list comes to rest before the idle scroll state is sent.

Take an example where a layout shows rows 0 to 9 and a test asks for row 15. Today `getChildAt(15 - 0)` returns null and `rowMenu` throws at `findViewById`. With the new lines, 15 is greater than the last visible position 9, so the list selects 15 and is laid out again. The first visible position then probably becomes 15, and `getChildAt(0)` is that row, whose menu button gets clicked. For a call like row 1 of a list showing rows 0 to 9, both versions return `getChildAt(1)`.

The javadoc of `row` and `rowMenu` must mention the scrolling so the contract stays true, and `click` gets a short comment saying the same. A test worth adding fills a list with more rows than one screen holds and opens the menu of the last row. Another clicks a row past the first screen and checks that the item-click handling picked up that row's video. A third checks that an out-of-range position fails with the size in its message.

@@ -1,5 +1,6 @@
 package com.lannotra.sisoft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,30 @@
 		return ids;
 	}
 
-	/** The shown row of a list at the given position. */
+	/**
+	 * The shown row of a list at the given position. A row that lies off screen is
+	 * scrolled into view first, as a user would; a position outside the list fails.
+	 */
 	public static View row(ListView list, int position) {
+		assertTrue(position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not shown", row);
+		return row;
+	}
+
+	/** Lays a list out at a fixed size, so that the rows that fit exist as its children. */
+	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Opens the menu of a row (its button with the given id) and taps an item. */
+	/** Opens the menu of a row (its button with the given id), scrolling to the row if needed, and taps an item. */
 	static void rowMenu(ListView list, int position, int button, String item) {
 		row(list, position).findViewById(button).performClick();
 		idle();
@@ -79,6 +95,7 @@
 				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Taps the row at the given position, scrolling to it first if it lies off screen. */
 	static void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		idle();
